When the achievement reward screen is dismissed, it should put back the UI controller mode that the previous screen was using. Today the remembered mode is overwritten every time the screen's UI is set up. If the view or the fragment is re-created while the reward is showing, for example on rotation, dismissing can leave the previous screen in the wrong mode. The mode from the first setup should survive re-creation. A dismiss should use it up, so a repeated dismiss still navigates back but sets no mode. It is acceptable that `uiControllerMode` is accessible only once the fragment is attached.

`initUi` assigns `uiControllerMode` unconditionally from `presenter.uiState.value.mode`, falling back to `presenter.defaultMode`. The `DismissAchievementsPopup` branch later passes that value to `presenter.setMode` and navigates back. The comment in that branch says the restore exists so that the previous screen does not inherit this screen's controller mode. The reward screen therefore runs under its own mode, and the saved value is only right if it is read before that mode takes effect.

That holds for the first `initUi` call but not for later ones. `initUi` calls `requireView()` and touches the binding, so it belongs to the view and probably runs once per created view. On a second run, the presenter may already report the reward screen's own mode, and the assignment replaces the good value with it. Rotation is worse, because `uiControllerMode` is a plain field that starts as null in the new fragment instance, so the earlier value is lost before `initUi` even runs.

Suppose the previous screen uses mode A and the reward screen switches to mode B. Under the present lines, the first `initUi` saves A. If the screen is then rotated and the presenter still reports B, the new instance saves B, and the dismiss calls `setMode(B)`. If the presenter is re-created with the activity and reports no mode, the new instance saves `defaultMode`, which is also wrong whenever A is something else. With the new lines, the second `initUi` finds A already saved and leaves it alone, so the dismiss calls `setMode(A)` in both cases.

A null check in `initUi` alone would cover a re-created view on the same instance, but not a re-created fragment. Writing the mode to the saved instance state would cover both, but it needs a `UiControllerMode` that can go into a `Bundle`, and nothing in these lines promises that. A small `ViewModel` obtained through `viewModels()` needs no serialization. It lives through configuration changes and is cleared when the fragment is finally removed, which matches the lifetime of the saved mode. I still have to check that `UiControllerMode` holds no view or activity reference, because the holder would then keep it alive across a rotation.

The holder is a nested class with `internal` visibility rather than `private`. The default factory creates it by reflection through its no-argument constructor, and a private class could fail there. I keep `uiControllerMode` as a public nullable `var` of the same type and forward its getter and setter to the holder, so code that reads or writes it still compiles. `Hilt_AchievementsRewardFragment` only casts itself to this fragment class, so it is unaffected. One difference remains: accessing the property before the fragment is attached now throws, where the plain field could be read at any time. `initUi` needs a view, so it is safe, and view events probably arrive only while the screen is attached.

With a value that is saved only once, I also need to decide when it stops being valid. The dismiss branch therefore sets `uiControllerMode` to null after restoring it. If the view is built again between the restore and the actual pop, `initUi` saves the mode the presenter then holds, which should be the restored one. If a second `DismissAchievementsPopup` arrives, `setMode` is skipped and cannot override a mode the previous screen has since chosen, while `navigateBack` is still called as it is today. Any other code that reads `uiControllerMode` after a dismiss would now see null, which is worth a quick search.

Process death is not covered, since the holder goes away with the process. The presenter presumably starts afresh as well, so the first `initUi` after a restart saves whatever mode it then reports, exactly as it does now.

Tests should start with mode A in the presenter, show the fragment, switch the presenter to B, re-create the fragment, dismiss it and expect `setMode(A)` before `navigateBack`. A second case should do the same with only the view re-created. A third should send two dismiss events and expect one `setMode` call and two `navigateBack` calls. A null presenter mode on first setup should still lead to `defaultMode` being restored.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import co.dortavio.features.achievements.screen.presentation.ui.reward.view.BackgroundView
 import co.dortavio.ui.controller.UiControllerMode
@@ -97,9 +98,27 @@
      */
     var binding: EvmeTraPreviewBinding? = null
     /**
-     * Saved in `initUi` and restored on dismiss. If it is still null, restoring is skipped.
-     */
-    var uiControllerMode: UiControllerMode? = null
+     * The controller mode that was active before this screen was shown. `initUi` saves it once, and
+     * a dismiss restores and then clears it. If it is null, restoring is skipped.
+     *
+     * The value lives in `UiControllerModeHolder`, so it can only be accessed once the fragment is
+     * attached.
+     */
+    var uiControllerMode: UiControllerMode?
+        get() = uiControllerModeHolder.savedMode
+        set(value) {
+            uiControllerModeHolder.savedMode = value
+        }
+
+    private val uiControllerModeHolder: UiControllerModeHolder by viewModels()
+
+    /**
+     * Keeps the saved mode while the view or the whole fragment is re-created, for example on
+     * rotation. It is not private because the default factory instantiates it by reflection.
+     */
+    internal class UiControllerModeHolder : ViewModel() {
+        var savedMode: UiControllerMode? = null
+    }
 
     // Looks up every child view and reports the first one missing from the layout.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -183,9 +202,13 @@
     }
 
     override fun initUi() {
-        // Falls back to `defaultMode` when the current mode is null, so once `initUi` has run, a
-        // dismiss always has a mode to restore.
-        uiControllerMode = presenter.uiState.value.mode ?: presenter.defaultMode
+        // Saved only once: after a re-creation the presenter may already report this screen's own
+        // mode, which must not replace the mode of the previous screen.
+        if (uiControllerMode == null) {
+            // Falls back to `defaultMode` when the current mode is null, so once `initUi` has run,
+            // the first dismiss always has a mode to restore.
+            uiControllerMode = presenter.uiState.value.mode ?: presenter.defaultMode
+        }
         doOnApplyWindowInsets(requireView(), RewardWindowInsetsListener(this))
         // Animation load failures go to a listener that holds the fragment, instead of being
         // thrown.
@@ -208,6 +231,9 @@
             // The mode is restored before `navigateBack`, so the previous screen does not inherit
             // this screen's controller mode.
             uiControllerMode?.let { presenter.setMode(it) }
+            // The saved mode is used up now. A repeated dismiss must not override a mode that the
+            // previous screen has set since.
+            uiControllerMode = null
             navigator.navigateBack()
         }
     }
